formatNumber and parseNumber return null for every failure, so a broken phone library or a programming mistake looks the same as a mistyped number. Only numbers that cannot be parsed should give null. Any other failure should reach the caller, so that real faults are noticed.

parseNumberOrNull, parseNumber and formatNumber each wrap their whole body in runCatching and finish with getOrNull. runCatching catches every Throwable, so an OutOfMemoryError or an IllegalStateException from inside libphonenumber becomes the same null as a number with a typo. Callers treat that null as ordinary bad input; one of them falls back to showing the raw number. A real fault would therefore appear only as missing formatting.

formatNumber also relies on this for its normal failure path. For "abc" with NATIONAL and "US", parseNumberOrNull returns null, that null is passed on to PhoneNumberUtil.format, and the resulting NullPointerException is swallowed to give null. With the new code, the null from parseNumberOrNull makes formatNumber return null at once, and format only ever receives a parsed number. For "+1 555 010 0000" with E164, the result is "+15550100000" both before and after.

libphonenumber reports unparseable input with the checked NumberParseException, which also covers a null number and an unknown region. Catching exactly that type in the two parsing functions keeps null for all the input callers may reasonably pass. Catching Exception would be a smaller step, but it would still hide an IllegalStateException or a NullPointerException, which are the faults worth seeing. Once parsing handles its own failure, formatNumber needs no catch at all. NumberParseException needs an import, and the header comment has to change because it promises that the helpers catch errors in general.

What callers can notice is that an unexpected exception or Error now propagates out of formatNumber and parseNumber. The signatures stay compatible, since both results are still nullable. Tests should pin down null for a null number, for "abc", and for a local number with an unknown region, in both functions, plus the E164 result above. A further test could make the library throw an IllegalStateException and check that it escapes, although that probably needs a mocked PhoneNumberUtil.

@@ -2,11 +2,12 @@
  * Describes named phone placeholders such as "${national}". Each one pairs a libphonenumber output
  * format with an optional post-processing function, alongside helpers that parse, normalize and
  * format numbers. TextFormatter2.buildUserInfoUrl walks allFormatters and substitutes
- * formatWithFormatter's output for each key it finds. The helpers catch errors and return null or
- * their input instead of throwing.
+ * formatWithFormatter's output for each key it finds. For text that does not parse as a number, the
+ * helpers return null or their input instead of throwing.
  */
 package app.util2
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class PhoneFormat(
@@ -71,16 +72,27 @@
             } else number
         }
 
-        private fun parseNumberOrNull(number: String?, defaultCountryCode: String?) = runCatching { PhoneNumberUtil.getInstance().parse(number, defaultCountryCode) }.getOrNull()
+        private fun parseNumberOrNull(number: String?, defaultCountryCode: String?) = try {
 
-        fun parseNumber(number: String?, defaultCountryCode: String) = runCatching { PhoneNumberUtil.getInstance().parseAndKeepRawInput(number, defaultCountryCode) }.getOrNull()
+            PhoneNumberUtil.getInstance().parse(number, defaultCountryCode)
+        } catch (ex: NumberParseException) {
 
-        fun formatNumber(number: String?, format: PhoneNumberUtil.PhoneNumberFormat, defaultCountryCode: String = CountryUtils.getLocaleCountryCode()) = runCatching {
+            null
+        }
 
-            val phoneNumber = parseNumberOrNull(number, defaultCountryCode)
-            PhoneNumberUtil.getInstance().format(phoneNumber, format)
+        fun parseNumber(number: String?, defaultCountryCode: String) = try {
 
-        }.getOrNull()
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(number, defaultCountryCode)
+        } catch (ex: NumberParseException) {
+
+            null
+        }
+
+        fun formatNumber(number: String?, format: PhoneNumberUtil.PhoneNumberFormat, defaultCountryCode: String = CountryUtils.getLocaleCountryCode()): String? {
+
+            val phoneNumber = parseNumberOrNull(number, defaultCountryCode) ?: return null
+            return PhoneNumberUtil.getInstance().format(phoneNumber, format)
+        }
 
         /**
          * Companion properties initialize in declaration order, so this must come before
